When a cart entry goes through a Parcel and something is off, nothing tells us. A field order mismatch silently gives wrong values, a missing sku only shows up when a screen uses it, and a failing sku read does not say which entry it belonged to. We want log output that shows where parceling went wrong and lets the write and read sides be compared. Entries and their products should also print their values, without the product name or image address. Parcel layout, values read and exceptions thrown must stay as they are.

The entry is rebuilt from a Parcel purely by position. The constructor reads isPutaway, then a byte for isHave, then amount, isSelected and limitAmount, and it ends with the nested sku. Nothing in the Parcel names a field, so the two sides only agree if they walk the same sequence. At present neither side leaves any trace of how that walk went.

The first silent case sits at isHave. The line is `isHave = in.readByte() != 0`, so every nonzero byte becomes true. The write side only ever puts 1 or 0 there, which means any other byte is proof that the reader is looking at something that is not isHave. The present code folds that proof into an ordinary true and carries on.

Take an entry with isHave true, amount 3, isSelected 1 and limitAmount 5, and suppose the write of isPutaway were lost in some later rework. The reader would take 1 for isPutaway, 3 for the isHave byte, 1 for amount and 5 for isSelected. Under the present lines that gives isHave true and amount 1, and nobody is told. Under the new lines the fields get the same values, but a warning says that the isHave byte is 3 where 0 or 1 is expected, and gives the position at which the entry starts.

That check is not complete, and I do not want to pretend otherwise. If amount in the same example were 1, the misread byte would be 1 and would pass. It is still worth having, because it costs at most two comparisons, it cannot fire on a correctly written entry, and it sits near the front of the entry, before most of the damage has been done. The sizes I describe below cover part of what it misses.

The second silent case is the sku. A null sku is legitimately carried through in both directions, so the read succeeds and the entry looks healthy. Yet ShoppingCartWuXiaoAdapter calls getSku().getPrice() and MoneyRechargeWayOrderActivity calls getSku().getProductId() straight on the result. A null would fail there, far from the Parcel that delivered it, and the stack trace would not say whether it was sent as null or got lost on the way.

So I want a warning on each side when the sku is null. If the write side warns, the entry had no product to begin with. If only the read side warns, the product disappeared in transit. I keep this a warning and nothing stronger: rejecting the entry or inventing an empty product would change what callers receive, and that is a different decision from making the situation visible.

The third case is a sku read that throws. readParcelable has to find the class and its CREATOR from what is stored at the current position, so a misaligned Parcel or a wrong class loader most likely ends there. The platform's exception is about the class, not about our entry. I catch RuntimeException around that single call, log the position and the fields read so far together with the exception, and rethrow the same object. Callers see exactly the failure they see today.

I keep the try block around the sku read only. The plain int reads ahead of it are not where I expect exceptions, and wrapping the whole constructor would mostly add indentation. At the moment of the catch the preceding fields are already assigned, so printing the entry shows them and shows sku as null, which is accurate for a partly read object.

For comparing the two sides I take the Parcel position at the start, just before the sku and at the end. The differences give one size for the entry's own fields and one for the sku. If a field is added to one side only, entryBytes differs between the write line and the read line, and if the nested product is at fault, skuBytes differs instead. On a null sku the read size helps too: a null that was written still occupies some bytes, whereas zero means that the data ended before the sku.

An obvious alternative is to write a marker or a version number into the Parcel and verify it on reading. That would detect more, but it changes the layout, and MallSubmitOrderBean reads lists of these entries through CREATOR in the middle of its own Parcel. I would rather leave the bytes alone. Positions are available from the Parcel anyway, so the comparison needs no extra data.

The size line for a healthy entry goes out at debug level and only if Log.isLoggable allows it for the tag. A cart can hold many entries and each may be parceled several times, so an unconditional line would be noise. The same helper picks the warning level when the sku is null, and it returns before building any text if the level is off. The tag stays below 23 characters, since older platform versions reject longer ones in isLoggable.

The messages need a readable form of the entry, and the default object text gives only a class name and a hash. I therefore give both the entry and SkuBean a toString. This is the one thing that code outside can notice: an entry joined into a string now yields its values. I doubt that anything depends on the old text, since the hash in it normally varies from one object to the next. I add no new getter, because a JSON library that goes by getters might pick it up.

The product text leaves out productName and imageUrl. Cart contents say something about the shopper, and the address is long and of little use in a log. Their lengths are worth keeping, though, because these two strings are what makes skuBytes vary from one product to another. Null is printed as null and otherwise only the number of characters appears, so an unset string can be told from an empty one. Ids, prices, stock and flags are printed as they are.

A test should first pin down that a round trip returns the same values as before, with a product and with a null sku. With a log capture such as Robolectric provides, it should then check that a null sku gives one warning on writing and one on reading, and that a complete entry gives none. A hand-built Parcel with 3 in the isHave place should yield true plus the warning, and an entry's text should not contain the product name or the image address. For the failing sku read, the test should assert that the platform's own exception still reaches the caller.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShoppingCartGoodInfoBean implements Parcelable {
+
+    /**
+     * Tag of all parceling messages. Older platforms reject tags above 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "CartEntryParcel";
 
     /**
      * Reads in the exact order writeToParcel writes: isPutaway, isHave, amount, isSelected,
@@ -19,9 +26,16 @@
      * reordering a field on one side only shifts every later read onto the wrong bytes.
      */
     protected ShoppingCartGoodInfoBean(Parcel in) {
+        int start = in.dataPosition();
         isPutaway = in.readInt();
         // isHave travels as one byte; any nonzero byte reads back as true.
-        isHave = in.readByte() != 0;
+        byte haveByte = in.readByte();
+        isHave = haveByte != 0;
+        if (haveByte != 0 && haveByte != 1) {
+            // writeToParcel only writes 0 or 1 here, so this byte belongs to some other field.
+            Log.w(TAG, "isHave byte is " + haveByte + ", expected 0 or 1; entry at position "
+                    + start + " is read out of step with its writer");
+        }
         amount = in.readInt();
         isSelected = in.readInt();
         limitAmount = in.readInt();
@@ -29,9 +43,17 @@
         freeFee = in.readInt();
         isGoldBeanPay = in.readInt();
         freeNum = in.readInt();
+        int skuStart = in.dataPosition();
         // The SkuBean class loader lets the nested object's CREATOR be found; a sku written as
         // null reads back as null.
-        sku = in.readParcelable(SkuBean.class.getClassLoader());
+        try {
+            sku = in.readParcelable(SkuBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sku read failed at position " + skuStart + ", entry started at " + start
+                    + ", read so far: " + this, e);
+            throw e;
+        }
+        logParceled("read", start, skuStart, in.dataPosition());
     }
 
 
@@ -163,8 +185,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The int flags are written with writeInt at full width, so values other than 0 and 1
-        // survive a round trip; only isHave is narrowed to a byte.
+        // survive a round trip; only isHave is narrowed to a byte. That byte is always 0 or 1,
+        // and the Parcel constructor relies on this to notice a misaligned read.
         dest.writeInt(isPutaway);
         dest.writeByte((byte) (isHave ? 1 : 0));
         dest.writeInt(amount);
@@ -176,7 +200,43 @@
         dest.writeInt(freeNum);
         // The same flags are passed on, so the nested SkuBean is written in the same context as
         // this entry.
+        int skuStart = dest.dataPosition();
         dest.writeParcelable(sku, flags);
+        logParceled("write", start, skuStart, dest.dataPosition());
+    }
+
+    /**
+     * Reports one finished read or write: a warning if the entry has no sku, otherwise a debug
+     * line that appears only when debug logging is enabled for TAG. The sizes of the write and the
+     * read of one entry must be equal; skuBytes=0 on a read means the data ended before the sku.
+     */
+    private void logParceled(String step, int start, int skuStart, int end) {
+        int level = sku == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, step + (sku == null ? " without sku" : "")
+                + ": entryBytes=" + (skuStart - start)
+                + " skuBytes=" + (end - skuStart)
+                + " " + this);
+    }
+
+    /**
+     * Text for log messages, with the fields in parcel order.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingCartGoodInfoBean{isPutaway=" + isPutaway
+                + ", isHave=" + isHave
+                + ", amount=" + amount
+                + ", isSelected=" + isSelected
+                + ", limitAmount=" + limitAmount
+                + ", createTime=" + createTime
+                + ", freeFee=" + freeFee
+                + ", isGoldBeanPay=" + isGoldBeanPay
+                + ", freeNum=" + freeNum
+                + ", sku=" + sku
+                + "}";
     }
 
     /**
@@ -330,6 +390,27 @@
             dest.writeInt(sourceType);
             dest.writeInt(importFlag);
         }
+
+        /**
+         * Text for log messages, with the fields in parcel order. The image URL and the product
+         * name are given by length only, which keeps them out of the log but still explains the
+         * parceled size.
+         */
+        @Override
+        public String toString() {
+            return "SkuBean{id=" + id
+                    + ", productId=" + productId
+                    + ", price=" + price
+                    + ", imageUrl=" + (imageUrl == null ? "null" : imageUrl.length() + " chars")
+                    + ", productName="
+                    + (productName == null ? "null" : productName.length() + " chars")
+                    + ", productModel=" + productModel
+                    + ", stock=" + stock
+                    + ", sharePrice=" + sharePrice
+                    + ", sourceType=" + sourceType
+                    + ", importFlag=" + importFlag
+                    + "}";
+        }
     }
 
 
